When the buyer picks a spec combination that has no matching spec, the dialog keeps showing the price and stock of the previous combination. If the dialog is shown again after an earlier confirm, ensure can also hand back the earlier spec_id for a combination that does not exist. An unavailable combination should show as unavailable, and ensure should never report an id that does not match the current choice.

Today updateData goes through speclistbean and writes txt_money and txt_num only for a spec that matches. When nothing matches, the texts are left alone, as its Javadoc says. Suppose a goods has Red/L at price 99 and no Red/M. The dialog opens on Red L and shows 99 with its stock. When the buyer taps M, spec2 becomes "M", updateData finds no match, and the screen still shows 99 and the L stock, as if Red M could be bought at that price. The ensure branch then reads money straight from txt_money, so the stale number is what a caller would get.

The ensure branch has a related flaw. spec_id is a field that the loop only ever assigns and never clears. Within one showing this does not matter, because a successful ensure dismisses the dialog. But the fragment keeps its TypeDialog in a field, so the same instance is probably shown again. Say the buyer confirms Red L, which sets spec_id to its id, then reopens the dialog and picks Red M. The loop finds nothing, spec_id keeps the old id, the "此规格下没有商品" guard is skipped, and ensuerClick receives type "RedM" together with Red L's spec_id and money. To fix this, spec_id has to be cleared at the start of every ensure click. With that, the existing isEmpty check sees the real outcome of the current lookup. Without specs nothing changes: the callback still runs even with an empty spec_id.

For updateData I keep the "last match wins" rule and the one-group case that compares spec_1 alone. I first find the matching bean, with the single-group test folded into the loop condition, and then write the texts once. When there is no match, both texts become "--". That is the same placeholder the code already uses for a null price or stock, so no new wording reaches the screen. The alternative would be to disable the ensure button or show "库存0件". That invents a stock figure the data does not give, and ensure already refuses the choice with a toast, so "--" is enough. updateData runs only from updateUI and the handlers chain, which only exist when hasguige is true, so the no-spec path never reaches it.

The Javadoc of updateData and the comment on spec_id both describe the old behaviour ("the previous texts stay", "not cleared between clicks"), so both need new wording. The comment in ensure about money being whatever updateData last wrote stays true.

A test should cover three cases. Selecting Red M after Red L shows "--" for price and stock. Confirming Red L and then reopening and confirming Red M gives the toast and no callback. A one-group goods still finds its spec and shows "库存5件" for stock 5. With the new lines, the Red M case gives "--"/"--" instead of "99"/"库存…件", and ensure stays open instead of sending the old id.

@@ -61,8 +61,8 @@
     private String spec1 = "", spec2 = "";
     private ClickListener ensurelistener;
     /**
-     * Set by the ensure button from the spec whose joined values equal the choice; it is not
-     * cleared between clicks.
+     * Set by the ensure button from the spec whose joined values equal the choice; it is cleared
+     * at the start of every ensure click, so it never outlives the choice it was found for.
      */
     private String spec_id;
     private ScrollView scrollView;
@@ -277,26 +277,28 @@
     }
 
     /**
-     * Scans every spec and writes price and stock for each match, so the last match wins; when
-     * none matches, the previous texts stay. A null price or stock shows "--"; otherwise stock 5
-     * shows as "库存5件".
+     * Scans every spec and shows price and stock of the matching one; if several match, the last
+     * wins. When none matches, both texts show "--" so an unavailable choice never keeps the
+     * previous price. A null price or stock also shows "--"; otherwise stock 5 shows as "库存5件".
      */
     private void updateData() {
-        if (HyUtil.isEmpty(typename2)) {
-            for (int i = 0; i < speclistbean.size(); i++) {
-                if (spec1.equals(speclistbean.get(i).getSpec_1())) {
-                    txt_money.setText(speclistbean.get(i).getMarket_price() != null ? speclistbean.get(i).getMarket_price() : "--");
-                    txt_num.setText(speclistbean.get(i).getStock() != null ? "库存" + speclistbean.get(i).getStock() + "件" : "--");
-                }
-            }
-        } else {
-            for (int i = 0; i < speclistbean.size(); i++) {
-                if (spec1.equals(speclistbean.get(i).getSpec_1()) && spec2.equals(speclistbean.get(i).getSpec_2())) {
-                    txt_money.setText(speclistbean.get(i).getMarket_price() != null ? speclistbean.get(i).getMarket_price() : "--");
-                    txt_num.setText(speclistbean.get(i).getStock() != null ? "库存" + speclistbean.get(i).getStock() + "件" : "--");
-                }
-            }
-        }
+        GooddetailBean.SpecBean matched = null;
+        for (int i = 0; i < speclistbean.size(); i++) {
+            GooddetailBean.SpecBean bean = speclistbean.get(i);
+            if (!spec1.equals(bean.getSpec_1())) {
+                continue;
+            }
+            if (HyUtil.isEmpty(typename2) || spec2.equals(bean.getSpec_2())) {
+                matched = bean;
+            }
+        }
+        if (matched == null) {
+            txt_money.setText("--");
+            txt_num.setText("--");
+            return;
+        }
+        txt_money.setText(matched.getMarket_price() != null ? matched.getMarket_price() : "--");
+        txt_num.setText(matched.getStock() != null ? "库存" + matched.getStock() + "件" : "--");
     }
 
     @Override
@@ -327,6 +329,8 @@
                 // joined, so a spec with spec_1 "Red" and no spec_2 matches a one-group choice of
                 // "Red".
                 String type = spec1 + spec2;
+                // Start from no id so an earlier confirm cannot leak into this choice.
+                spec_id = null;
                 for (GooddetailBean.SpecBean specBean : speclistbean) {
                     String s = "";
                     if (HyUtil.isNoEmpty(specBean.getSpec_1())) {
